The favorites pop-up only works properly if its content is drawn once. Drawing it again on the same view on a phone puts another empty header above the groups, after which a tap reports the group below the one touched, and the last group gives an index past the end. The list also jumps back to the top. Please make the pop-up safe to redraw: one header, correct group indexes, and the user's scroll place kept. Activating the empty header row should send no item click event. A single draw should otherwise behave as it does today.

The trouble sits in how drawContent treats the list. On a phone it builds a new empty View and passes it to addHeaderView each time it runs, without looking at whether the list already has one. It takes the list from getContentView, so a second run on the same content view reaches the same ListView, and the header from the first run is still there. Headers therefore pile up, one per draw.

That alone would only be untidy, but the click handler assumes exactly one header. It takes the row position and, when isPadMode is false, subtracts one. The scroll in the two-argument refresh does something different: it adds getHeaderViewsCount, so it follows the real number. Two places translate between rows and groups by two different rules, and they agree only while the list holds a single header.

Take a phone with three groups, drawn twice. Rows 0 and 1 are headers and the groups sit in rows 2, 3 and 4. Tapping the first group gives position 2, and the present handler sends 1 in integer_param, which is the second group. Tapping the last gives position 4 and sends 3, which is past the end of a three-item list. With the new code the second draw finds a header count of 1 and adds nothing, so the first group stays in row 1 and is sent as 0, and the last sits in row 3 and is sent as 2.

There is a smaller flaw even after one draw. addHeaderView with a single argument leaves the header selectable, so the list can report a click on row 0. The present handler turns that into -1 and sends it as a normal item click. A bare View probably takes up no height, so a finger is unlikely to hit it, but key navigation can land on it. No receiver can make sense of -1 as a group, so I drop that event instead of passing it on.

The third effect is the scroll place. Calling setAdapter makes a ListView start again from the top, and drawContent calls it on every run. Someone halfway down a long list of favorites would lose their place on a redraw. Nothing in drawContent reads the old position before the adapter is attached, so nothing can put it back.

For the header, I check getHeaderViewsCount on the list that was just looked up and add one only when it is zero. I considered keeping the header in a field and testing whether that field is set, but that is wrong if the content view is ever replaced: the field would be set while the new list has no header. Asking the list itself is right in both situations and needs no extra state.

For the translation, I want one rule, and the count-based one already used by the scroll is the better of the two. toGroupIndex subtracts the list's header count and toRow adds it, and both the click handler and the scroll go through them. On a pad the count is zero and the index equals the position, as now. On a phone drawn once it is one, which matches the present subtraction. The handler no longer needs to ask isPadMode at all.

Fixing only the handler, by subtracting the count there, would cure the wrong index but leave empty headers accumulating above the groups. Fixing only the header would cure both in practice, yet the handler would still carry its own private assumption about the layout. Doing both keeps the row arithmetic honest if the header rule changes later.

For the scroll place, bindFavList notes the first visible row and the offset of that row before it replaces mListView, then calls setSelectionFromTop once the adapter is attached. The offset matters because the top row is usually cut off; restoring only the row would shift the list slightly on each redraw. setSelectionFromTop measures from inside the list padding, so getFirstRowTop subtracts getListPaddingTop from the child's top. With row 5 showing 20 pixels above the edge, the present code ends at row 0 and the new code ends at row 5 with an offset of -20.

Two cases need care there. On the first draw mListView is still null, so there is no place to read and nothing is restored; the list starts where it starts today. On a redraw the remembered row may no longer exist, for example when the groups were emptied while the list was hidden and its old children were never laid out again. The new code compares the row with getCount after setAdapter and leaves the list at the top if it is out of range. A list with no children yet gives an offset of 0.

Since drawContent has to be reshaped for this, I split it along the lines it already has. bindFavActions takes the add and cancel controls, keeping the check that a cancel view exists, and bindFavList takes the list. The switch between the list and the blank image is written out identically in drawContent and in refresh, so both call showFavListOrBlank. The conditions and visibilities in it stay as they are. The click handler moves from an anonymous class onto the pop-up itself, in the same way as its onClick, which means a redraw attaches the same listener again.

Seen from outside, the constructor and both refresh methods keep their signatures. PreviewFragment calls refresh with the group list, in one place with true for the scroll, and that keeps working: with three groups and one header the selection is still row 3. refresh still needs drawContent to have run first, because the views are assigned there, and I leave that requirement and its comment alone. The new onItemClick becomes public on the class, which is harmless.

I don't know of a caller that draws the same pop-up twice today; whether a rotation or a reopening does so still has to be checked. The method takes an isPort argument, which suggests that it is meant to run when the orientation changes, and nothing in it warns against a second call. Making it repeatable is cheap and removes a trap that would show up as the wrong camera group being opened.

Tests should pin down the phone and pad cases separately. On a phone, draw twice with three groups, then expect a header count of 1, index 0 for row 1, index 2 for row 3 and no event for row 0. On a pad, expect no header and an index equal to the row. One more test should scroll, redraw and compare the first visible row and its offset, and another should empty the groups before redrawing and expect the blank image without a failure. The restored position only takes effect after a layout pass, so the scroll test has to wait for one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite groups in a pop-up list backed by a FavoriteListAdapter that is built
  * in the constructor. drawContent(Activity, boolean) looks up the views, wires the add and cancel
- * controls, and sets up the list and its click handler. List clicks and the add button are not
+ * controls, and sets up the list and its click handler. It may run again on the same content view;
+ * the list then keeps its single header and its place. List clicks and the add button are not
  * handled here; they are sent as play events through PlayHelper. refresh swaps the adapter data
  * and switches between the list and a blank image. It depends on drawContent having run first,
  * because mListView and mBlankImg are only assigned there.
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class FavPopWindow extends BasePopWindow implements View.OnClickListener,FavoriteListAdapter.PlayGroupCallBack{
+public class FavPopWindow extends BasePopWindow implements View.OnClickListener,AdapterView.OnItemClickListener,FavoriteListAdapter.PlayGroupCallBack{
     ListView mListView;
     ImageView mBlankImg;
 
@@ -51,46 +52,63 @@
     public void drawContent(Activity activity, boolean isPort) {
         super.drawContent(activity, isPort);
         View view = getContentView();
+        bindFavActions(view);
+        bindFavList(activity, view);
+        mBlankImg = (ImageView)view.findViewById(R.id.no_fav_img);
+        showFavListOrBlank();
+    }
+
+    private void bindFavActions(View view) {
         LinearLayout add = (LinearLayout)view.findViewById(R.id.add);
         add.setOnClickListener(this);
-        mListView = (ListView)view.findViewById(R.id.favorite_list);
-        mListView.setHeaderDividersEnabled(false);
-        // On phones the list is stretched to fill its parent and an empty header view is added.
-        // The header shifts list positions by one, which the click handler and the scroll in
-        // refresh both account for.
-        if (!ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
-            ViewGroup.LayoutParams lp = mListView.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mListView.setLayoutParams(lp);
-
-            View header = new View(activity);
-            mListView.addHeaderView(header);
-        }
-        mListView.setAdapter(mFavAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                int index = position;
-                // the header view takes position 0 on phones
-                if(!ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
-                    // Example: on a phone, tapping the first group gives position 1, which becomes
-                    // index 0 and matches the adapter's first item.
-                    index--;
-                }
-                Bundle data = new Bundle();
-                data.putInt("integer_param",index);
-                PlayHelper.notifyPlayEvent(PlayEvent.FAV_ITEM_CLICK_ACTION,data);
-            }
-        });
         // Not every favorite layout has a cancel view, so its listener is attached only when one
         // is found.
         View cancle = view.findViewById(R.id.cancle);
         if(cancle != null) {
             cancle.setOnClickListener(this);
         }
-        mBlankImg = (ImageView)view.findViewById(R.id.no_fav_img);
-        // An empty adapter hides the list and shows the blank image instead; the same toggle is
-        // repeated in refresh.
+    }
+
+    private void bindFavList(Activity activity, View view) {
+        // Attaching the adapter sends the list to its top, so on a redraw the place is read first.
+        boolean isRedraw = mListView != null;
+        int firstRow = isRedraw ? mListView.getFirstVisiblePosition() : 0;
+        int firstTop = isRedraw ? getFirstRowTop() : 0;
+        mListView = (ListView)view.findViewById(R.id.favorite_list);
+        mListView.setHeaderDividersEnabled(false);
+        // On phones the list is stretched to fill its parent and an empty header view is added.
+        // The header shifts rows against groups, which toGroupIndex and toRow account for.
+        if (!ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
+            ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mListView.setLayoutParams(lp);
+
+            // a list that is drawn again still has its header
+            if (mListView.getHeaderViewsCount() == 0) {
+                View header = new View(activity);
+                mListView.addHeaderView(header);
+            }
+        }
+        mListView.setAdapter(mFavAdapter);
+        mListView.setOnItemClickListener(this);
+        // The remembered row can be gone if the groups changed while the list was hidden.
+        if (isRedraw && firstRow < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstRow, firstTop);
+        }
+    }
+
+    /**
+     * Offset of the first visible row as setSelectionFromTop expects it, without the list padding.
+     */
+    private int getFirstRowTop() {
+        if (mListView.getChildCount() == 0) {
+            return 0;
+        }
+        return mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    private void showFavListOrBlank() {
+        // An empty adapter hides the list and shows the blank image instead.
         if(mFavAdapter.getCount() == 0) {
             mListView.setVisibility(View.GONE);
             mBlankImg.setVisibility(View.VISIBLE);
@@ -116,6 +134,28 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        int index = toGroupIndex(position);
+        // the header row belongs to no group
+        if (index < 0) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("integer_param",index);
+        PlayHelper.notifyPlayEvent(PlayEvent.FAV_ITEM_CLICK_ACTION,data);
+    }
+
+    // Example: on a phone the first group is in row 1, which becomes index 0 and matches the
+    // adapter's first item.
+    private int toGroupIndex(int row) {
+        return row - mListView.getHeaderViewsCount();
+    }
+
+    private int toRow(int groupIndex) {
+        return groupIndex + mListView.getHeaderViewsCount();
+    }
+
+    @Override
     public void onPlayGroup(Group group) {
 
     }
@@ -124,13 +164,7 @@
         // mListView and mBlankImg are assigned in drawContent, so calling this before drawContent
         // fails with a null dereference.
         mFavAdapter.updateData(list);
-        if(mFavAdapter.getCount() == 0) {
-            mListView.setVisibility(View.GONE);
-            mBlankImg.setVisibility(View.VISIBLE);
-        }else{
-            mListView.setVisibility(View.VISIBLE);
-            mBlankImg.setVisibility(View.GONE);
-        }
+        showFavListOrBlank();
     }
 
     public void refresh(List<Group> list,boolean isScroll){
@@ -139,7 +173,7 @@
         // phone with one header and 3 groups, the selection is 1 + 3 - 1 = 3, the last group row;
         // on a pad with no header it is 2.
         if(isScroll && mFavAdapter.getCount() > 0){
-            mListView.setSelection(mListView.getHeaderViewsCount() + mFavAdapter.getCount() - 1);
+            mListView.setSelection(toRow(mFavAdapter.getCount() - 1));
         }
     }
 }
